The fake sleep monitor can only send a report in one way: every packet, in order, with no time passing between them. A real radio link loses, repeats, delays and reorders packets, and our tests cannot stage any of that without building the packets by hand. Let a test decide which packets of a report arrive, in what order, how far apart and how small they are. Sending a whole report must keep working as it does today, except that a report with too many packets for its one-byte count should fail clearly instead of announcing a wrong count.

Today `sendReport` does three jobs in one body. It gzips the JSON, cuts the bytes into chunks with a 14-byte header each, and pushes every chunk through `StandInDevices.notify` in the same loop that builds it. The looper is idled once, after the last packet. A test passes in a string and gets a complete, ordered, instantaneous transfer, and no point in between is open to it.

That is the easiest transfer the app can ever meet. Byte 2 of the header carries the packet count and byte 3 the index, so the protocol gives a receiver what it needs to notice a missing or misplaced packet. Whether the app uses those bytes well is what a test should be able to ask, and at present the only way is to repeat the gzip, chunk and header code inside the test.

The cause is that the packets never exist as a value. They are created and sent inside the `forEachIndexed` lambda and then forgotten. If they are returned as a list, the standard list functions cover most faults: `reversed()` for a bad order, `dropLast(1)` for a cut-off transfer, `packets + packets.last()` for a repeat. So I split the work into `reportPackets`, which builds, and `sendPackets`, which delivers, and `sendReport` becomes the two joined together.

The obvious alternative is to give `sendReport` flags such as a set of lost indexes or a shuffle switch. I decide against it because each new fault would need another parameter, and combinations would need rules about which applies first. A list also allows something flags handle badly: sending the first packet, letting the monitor `answer` another command, and then sending the rest. `answer` and `sendPackets` both deliver on `NOTIFY`, so the two kinds of packet interleave naturally.

Each packet must keep the header it has in the complete report. If a test drops packet 1 of 4, the other three still say count 4 and indexes 0, 2 and 3, because that is what a receiver sees when the radio loses one. This follows from building all headers before the test touches the list, so `sendPackets` must not renumber anything. It sends the bytes it is given.

Packet size matters as well. The present chunk size is the smaller of 100 and half the zipped length rounded up, so a zipped report of up to 200 bytes always makes exactly two packets. With two packets there is no middle one to lose. I therefore let `reportPackets` take a `payload`, with 100 as its default. Take a zipped length of 150 bytes: the present code uses chunks of 75 and sends two packets with count 2. With the default that stays the same, while a `payload` of 40 gives chunks of 40, 40, 40 and 30 bytes, all with count 4. The half-length bound stays in place, so a large `payload` still cannot produce a single packet.

A smaller payload makes an existing weakness easier to reach. The count is written with `chunks.size.toByte()`, which silently wraps. A zipped report of 25,600 bytes makes 256 chunks of 100 today, and its count byte becomes 0, so the app is told something false and the test fails somewhere far from the cause. I want `reportPackets` to refuse more than 255 packets with a `require` whose message gives the number. At 25,500 bytes there are 255 chunks, the last index is 254, and the report goes out as before.

I set that limit at what one byte can hold, not at 127. A count from 128 upwards is a negative `Byte` in Kotlin, and whether the app masks it when reading still has to be checked. If the app does not, a report in that range is a useful test of the app, and the helper should not stop it. This refusal is the only difference a caller of `sendReport` can notice, and the reports that the existing tests send are a single day and a two-entry month list, so they are nowhere near it.

Delay needs some care. `sendPackets` takes a `gap` that advances the looper between packets, but the default has to be `null` and not a zero duration. Idling for zero time would still run any task that is already due, so handlers would run between packets where today they run only after the last one. With `null` the loop does not touch the looper at all, and `sendReport` keeps its single idle at the end. With a gap of two seconds and four packets, the looper advances three times by two seconds and then by the usual one second.

The gap sits before every packet but the first, so nothing waits ahead of the transfer, and the closing `idle()` covers the time after it. An empty list delivers nothing and still idles for a second, which is reasonable for a monitor that stays silent. A test that wants a longer silence, for example to run into a timeout in the app, can call `idle` with its own duration afterwards.

The delivery check should live in one place. Both `answer` and `sendReport` wrap `notify` in `check`, so that a packet nobody receives fails the test at once, and `sendPackets` needs the same guarantee. I move it into a private `deliver` that takes the address and the bytes. It does not idle, because its callers decide when time passes. The 14 also gets a name, `HEADER`, since `sent` skips that many bytes and the report header is built with that many, and these two uses have to agree.

Several comments would otherwise become stale. The file's opening text describes the usual sequence and promises that every delivering helper idles, so it should mention the new route and limit the promise to public helpers. The comments on the ids and on `add` list who uses `NOTIFY` and the address, and `sendPackets` belongs in both. The remark that the app gets the whole report before its handlers run now holds only without a gap.

A test of the helper itself should pin down that every packet from `reportPackets` carries the list size in byte 2 and its own position in byte 3, and that the bytes after the headers, joined and unzipped, give back the JSON. The tests with more value are about the app: a report with a middle packet missing, one sent in reverse, and one with a gap. What the app should show in each case is probably a decision for the monitoring screens, so I leave those expectations to the tests that use this.

@@ -3,8 +3,10 @@
  * service in StandInDevices, saves or clears the chosen monitor in SPUtils preferences, and plays
  * the monitor's side by pushing packets through the notify characteristic. The helpers fit a
  * sequence: fresh, then add and optionally save, then tab to host the monitoring fragment, then
- * answer or sendReport, with sent reading back what the app wrote. Every helper that delivers data
- * ends by idling the main looper, so the app's callbacks have run before the test checks anything.
+ * answer or sendReport, with sent reading back what the app wrote. A test that needs a report to
+ * arrive slowly, incomplete or out of order takes its packets from reportPackets and passes the
+ * ones it wants to sendPackets. Every public helper that delivers data ends by idling the main
+ * looper, so the app's callbacks have run before the test checks anything.
  */
 package com.selnolio.smart_home.monitoring
 
@@ -31,11 +33,21 @@
 object StandInMonitor {
     /**
      * The three ids are fff0, fff1 and fff2 on the Bluetooth base UUID. add builds the device from
-     * them, answer and sendReport notify on NOTIFY, and sent reads the writes on WRITE.
+     * them, answer, sendReport and sendPackets notify on NOTIFY, and sent reads the writes on
+     * WRITE.
      */
     val SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
     val NOTIFY: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
     val WRITE: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
+
+    /** The length of the header in front of each packet's content, in bytes. */
+    private const val HEADER = 14
+
+    /** The most report bytes one packet carries, unless a test asks for another size. */
+    private const val PAYLOAD = 100
+
+    /** The highest packet count that fits the single count byte of a report header. */
+    private const val MAX_PACKETS = 255
 
     /** Nothing in range and no monitor saved (the preferences outlive a test). */
     fun fresh() {
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Returns the address so the caller can pass it to answer, sendReport and sent.
+     * Returns the address so the caller can pass it to answer, sendReport, sendPackets and sent.
      */
     fun add(name: String, address: String = "C0:00:00:00:00:21"): String {
         // Bluetooth is switched on in the shadow adapter before the device is registered.
@@ -67,30 +79,52 @@
 
     /** The JSON messages the app wrote to the monitor (after each packet's 14-byte header). */
     fun sent(address: String): List<JSONObject> =
-        StandInDevices.writes(address, WRITE).map { JSONObject(String(it, 14, it.size - 14)) }
+        StandInDevices.writes(address, WRITE).map { JSONObject(String(it, HEADER, it.size - HEADER)) }
 
     /** The monitor answers a command with one packet. */
     fun answer(address: String, cmd: String, value: Any) {
-        // check turns a false result from notify into an IllegalStateException, so an undelivered
-        // packet fails the test at once.
-        check(StandInDevices.notify(address, SERVICE, NOTIFY, buildPacket(cmd, value)))
+        deliver(address, buildPacket(cmd, value))
         idle()
     }
 
-    /** The monitor sends a report: gzipped JSON in two or more packets (byte 2 the count, byte 3 the index). */
-    fun sendReport(address: String, json: String) {
+    /** The monitor sends a whole report: every packet, in order, with no time between them. */
+    fun sendReport(address: String, json: String) = sendPackets(address, reportPackets(json))
+
+    /**
+     * The packets of a report, in order: gzipped JSON in two or more packets (byte 2 the count,
+     * byte 3 the index). To stage a bad transfer, reorder, repeat or leave out elements of this
+     * list and give the result to sendPackets; each packet keeps the count and index it has in the
+     * whole report. A smaller payload spreads a short report over more packets.
+     */
+    fun reportPackets(json: String, payload: Int = PAYLOAD): List<ByteArray> {
         // use closes the gzip stream, which flushes its trailer into out before toByteArray reads
         // it.
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()
-        // The chunk size is min(100, half the length rounded up), so any report of two or more
-        // bytes splits into at least two packets. For example, 150 bytes gives chunks of 75 (two
-        // packets), and 301 bytes gives chunks of 100 (four packets).
-        val chunks = zipped.toList().chunked(minOf(100, (zipped.size + 1) / 2))
-        chunks.forEachIndexed { index, chunk ->
-            val header = ByteArray(14).also { it[2] = chunks.size.toByte(); it[3] = index.toByte() }
-            check(StandInDevices.notify(address, SERVICE, NOTIFY, header + chunk.toByteArray()))
+        // The chunk size is min(payload, half the length rounded up), so any report of two or more
+        // bytes splits into at least two packets. With the default payload, 150 bytes gives chunks
+        // of 75 (two packets), and 301 bytes gives chunks of 100 (four packets).
+        val chunks = zipped.toList().chunked(minOf(payload, (zipped.size + 1) / 2))
+        // A higher count would wrap in its byte and announce a shorter report than the one sent.
+        require(chunks.size <= MAX_PACKETS) {
+            "The report needs ${chunks.size} packets, but its count byte holds at most $MAX_PACKETS"
         }
-        // The looper is idled once after all packets, so the app sees the whole report before its
+        return chunks.mapIndexed { index, chunk ->
+            val header = ByteArray(HEADER).also { it[2] = chunks.size.toByte(); it[3] = index.toByte() }
+            header + chunk.toByteArray()
+        }
+    }
+
+    /**
+     * The monitor sends these packets as they are, in the order of the list. With a gap, that much
+     * looper time passes between one packet and the next, as on a slow link.
+     */
+    fun sendPackets(address: String, packets: List<ByteArray>, gap: Duration? = null) {
+        packets.forEachIndexed { index, packet ->
+            // No gap means no idling at all: even a zero duration would run the tasks already due.
+            if (gap != null && index > 0) idle(gap)
+            deliver(address, packet)
+        }
+        // Without a gap the looper is idled only here, so the app gets every packet before its
         // handlers run.
         idle()
     }
@@ -116,4 +150,11 @@
      * and runs every task due in it.
      */
     fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Pushes one packet to the app and leaves the looper alone. check turns a false result from
+     * notify into an IllegalStateException, so an undelivered packet fails the test at once.
+     */
+    private fun deliver(address: String, packet: ByteArray) =
+        check(StandInDevices.notify(address, SERVICE, NOTIFY, packet))
 }
